Simplify how the beauty filter sheet refreshes the pages next to the one just selected. The same null check and refresh call is written out five times across the branches, and for a middle page the range condition is tested twice, with an early return between the two tests. That makes it hard to see which neighbours get refreshed in which case, and any change to the refresh step has to be repeated everywhere. The rule should read plainly and the refresh step should exist once. Which pages are refreshed, and in what order, must not change.

The page handler has a simple job: when a page becomes current, the pages beside it refresh their selection state. The first page has only a right neighbour, the last has only a left one, and a middle page has both. The present lines do this, but each refresh is spelled out as a fetch from getFilterPageList(), a null comparison, a second fetch and a call to refreshSelectedStates(). That pair of lines occurs five times, twice for position + 1 and three times for position - 1, and only the index differs.

The middle branch is the hardest to follow. It asks whether position is above 0 and below getCount() - 1, then whether position + 1 is inside the page list. If both hold, it refreshes right, then left, and returns. If the list is too short, control drops out and meets the same range condition again, this time refreshing only the left page. The left neighbour is therefore refreshed on either route, and the size check really decides only about the right one. The return exists just to stop the left page being refreshed twice.

I want the fetch, null check and call in one private method that takes a page index, with the three branches saying which indices they want. In the middle branch the size check then guards only the refresh of position + 1, and the refresh of position - 1 follows unconditionally. The repeated range condition can go: the branches before it have already taken the first and last positions, and a pager reports positions from 0 to getCount() - 1, so whatever reaches the else is a middle page. With no second block to skip, the return has no purpose either.

A shorter form is tempting: put a bounds check in the shared method and always ask for both neighbours. I am not doing that, because it alters two cases. On a single page, the comment says index 1 has no entry and the resulting exception is caught by the handler; a bounds check would quietly remove that path. On the last page, if the page list ever held more entries than getCount(), the page after it would be refreshed where today it is not. Whether the list can grow that way depends on the adapter and would have to be checked, so keeping the three branches is the safer refactor.

Take a count of 3 and a page list of size 3, with position 1 selected. Today 2 is less than 3, so index 2 is refreshed, then index 0, and the method returns. With the new lines the same comparison passes, index 2 is refreshed, and index 0 follows. Now let the list hold only 2 entries. Today 2 < 2 fails, the repeated range condition passes, and only index 0 is refreshed. In the new form the same comparison skips index 2 and the next statement refreshes index 0.

The ends keep their behaviour too. Position 0 still asks for index 1 without a size check, and position 2 of 3 asks for index 1 alone. A null entry is still skipped. If refreshing the right page throws, the left one is still not reached, because the exception leaves the try block before the second call, exactly as now. The new method should say in its comment that it does not check the index, so nobody later assumes that it does.

The adapter field's comment gives the page listener as the reason for keeping it as a field. The shared method will read the field as well, so that comment should mention both. Nothing public moves: the live stream activity builds the dialog with a null listener and shows it under the tag "beauty", and neither step is affected.

A test should pin the indices and their order, using an adapter whose pages record each refresh. The useful cases are the first page, the last page, a middle page with a full list, a middle page whose list ends at position, and a null neighbour. The short list matters most, because that is where the old fallback did its work.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Kept as a field because the page listener reads its page list and count to refresh
-     * neighbouring pages.
+     * Kept as a field because the page listener and refreshPage read its page list and count to
+     * refresh neighbouring pages.
      */
     FiltersSlideViewAdapter slideViewAdapter;
 
@@ -195,40 +195,18 @@
                             // Page 0 has no left neighbour, so only page 1 is refreshed. With a
                             // single page there is no entry at index 1, and the resulting
                             // exception is caught by the handler below.
-                            if (slideViewAdapter.getFilterPageList().get(position + 1) != null)
-                                slideViewAdapter.getFilterPageList().get(position + 1).refreshSelectedStates();
+                            refreshPage(position + 1);
                         } else if (position == slideViewAdapter.getCount() - 1) {
                             // The last page has no right neighbour, so only the page before it is
                             // refreshed.
-                            if (slideViewAdapter.getFilterPageList().get(position - 1) != null)
-                                slideViewAdapter.getFilterPageList().get(position - 1).refreshSelectedStates();
-
-
+                            refreshPage(position - 1);
                         } else {
-                            if (position > 0 && position < (slideViewAdapter.getCount() - 1)) {
-                                // The adapter's page list can be shorter than its count. Both
-                                // neighbours are refreshed only when an entry exists after
-                                // position, and the early return skips the fallback below.
-                                if ((position + 1) < slideViewAdapter.getFilterPageList().size()) {
-                                    if (slideViewAdapter.getFilterPageList().get(position + 1) != null)
-                                        slideViewAdapter.getFilterPageList().get(position + 1).refreshSelectedStates();
-
-                                    if (slideViewAdapter.getFilterPageList().get(position - 1) != null)
-                                        slideViewAdapter.getFilterPageList().get(position - 1).refreshSelectedStates();
-                                    return;
-                                }
-
-
-                            }
-
-                            // Fallback for a middle page when the page list has no entry after
-                            // position: only the left neighbour is refreshed.
-                            if (position > 0 && position < (slideViewAdapter.getCount() - 1)) {
-                                if (slideViewAdapter.getFilterPageList().get(position - 1) != null)
-                                    slideViewAdapter.getFilterPageList().get(position - 1).refreshSelectedStates();
-                            }
-
-
+                            // The adapter's page list can be shorter than its count, so the right
+                            // neighbour is refreshed only when an entry exists after position.
+                            if ((position + 1) < slideViewAdapter.getFilterPageList().size())
+                                refreshPage(position + 1);
+
+                            refreshPage(position - 1);
                         }
 
                     } catch (Exception ex) {
@@ -242,6 +220,16 @@
     }
 
     /**
+     * Asks one filter page to refresh its selection state. A null entry in the adapter's page list
+     * is skipped. The index is not checked here, so the caller has to check it or handle the
+     * exception.
+     */
+    private void refreshPage(int page) {
+        if (slideViewAdapter.getFilterPageList().get(page) != null)
+            slideViewAdapter.getFilterPageList().get(page).refreshSelectedStates();
+    }
+
+    /**
      * The steps run in a fixed order. Views must be bound before setUpFilterPanelRecycler uses the
      * pager and indicator strip, and contentView has a parent only after setContentView.
      */
